On the card info screen, the list of card actions can appear before the card itself has loaded. A tap made in that window is lost: activation, PIN setup, card details and the other screens that need the card do nothing, and adding or withdrawing funds throws an exception. We want such a tap remembered and carried out once the card arrives. Only the latest tap should count. It should be forgotten if its action is no longer offered or the screen is bound again. Taps made with the card loaded must behave as they do now.

The cached viewModel is nullable and starts as args.viewModel, so the presenter can begin without a card. The card then comes through updateViewModel, while the set of actions comes through renderCardActions. Nothing in renderCardActions waits for a model, so the user can have tappable actions on screen while viewModel is still null.

What a tap does in that window depends on the handler it reaches. openEdit, openCardSettings, openCardDetails, openEditCard and openActivateCard all use viewModel?.let, so they silently do nothing. openWithdraw and openTransactions use requireNotNull, so they throw IllegalArgumentException. These are two different answers to the same situation, and neither gives the user the screen they asked for.

The order of calls in openWithdraw makes this slightly worse. It calls addFundsToCardClicked before it evaluates requireNotNull(viewModel), so without a card the analytics event is sent and the navigation then fails. openTransactions checks the model first, so it sends nothing. Both should track and navigate together, when the card is really there.

I considered holding back the whole action list until the card is cached. That would close the window, but it would also hide actions that do not need the card, such as FaqPreFraudAction and ContactSupportAction, and those are useful precisely when loading is slow. Replacing requireNotNull with a silent return would stop the exception but still lose the tap. Remembering the tap keeps the list as responsive as it is now and still does what the user asked.

The decision belongs at the point where a tap is dispatched. I move the when from the Action lambda into onCardActionClicked, and the branches that need a card go through whenCardLoaded. That function passes the cached model to the handler at once, or stores the action and the handler in deferredTap if there is no model. The handlers then take a CardViewModel parameter, so none of them has to ask again whether a card exists, and a new branch that needs the card has an obvious way to get it.

updateViewModel is the right place to run the held tap, because every model it receives is cached and rendered there. AccountUpdateHandler also calls it, so that route gets the same behaviour. I render first and run the tap second, so the card is already shown when the router opens something over it. runDeferredTap clears the field before it calls the handler, so a second model cannot repeat the navigation, even if the handler throws.

Take a tap on ShowCardPinAction with viewModel null. Under the present lines openEditCard evaluates viewModel?.let on null and returns, and a model that arrives a moment later is only cached and rendered. Under the new lines the tap is stored, the model with card id "c1" arrives, updateViewModel renders it, and openPinSetup is called once with that model. When a second model arrives, deferredTap is null and only rendering happens.

Now take AddFundsToCardAction with an account whose id is "a1" and whose currency is EUR, again with no model. Today the tracker receives EUR and then requireNotNull throws. With the change nothing is tracked at the tap. When the model with card id "c1" arrives, the tracker receives EUR and selectToCard is called with "a1" and "c1". If the card is already cached, both calls happen immediately and in the same order as now.

I hold one tap and not a queue. If someone taps card details and then PIN setup while waiting, replaying both would stack two screens, and the last tap is the best sign of what they want. For the same reason onCardActionClicked clears the held tap at the start of every tap, including taps on actions that need no card. Otherwise a user who has gone to the FAQ could have another screen opened over it when the card arrives.

The offered actions can also change while the tap waits. For example, AddFundsToCardAction might give way to AddFundsToCardInsufficientFundsAction, and running the old one would then open a flow that is no longer offered. So renderCardActions keeps the held tap only if its action is in the new set. This relies on the equality of the CardAction types. If one of them compares by identity, a fresh but equivalent set would drop the tap, which is a safe way to fail, but it is worth checking.

A held tap should not outlive the screen it was made on. onBind therefore clears deferredTap right after the super call, before the cached model is rendered. This means a rotation between the tap and the arrival of the card probably loses the tap. I accept that, because opening a screen after the user has left and come back would be more surprising. I also leave the field without @State, since a function value has no sensible saved form.

One failure moves rather than disappears. openTransactions still calls linkedAccounts.first(), which throws NoSuchElementException on an empty list. For a held tap this now happens inside updateViewModel and not in the click handler, so it probably reaches whatever error handling the card stream has. Choosing what to do for a card without linked accounts is a separate question, so I keep the call and its comment.

The comments need attention as well. The ones on openWithdraw and openTransactions describe requireNotNull, and the ones on openEditCard and openActivateCard say that they do nothing until a model is cached. None of that holds once the handlers receive the card as a parameter. I also assume that clicks and stream values arrive on the main thread, as is usual for a presenter, so deferredTap needs no synchronization.

Tests should start the presenter with a null model, emit a set of actions, invoke one, and check that the router is untouched until a model is emitted and is then called exactly once. Other cases should cover two taps where only the second runs, a FAQ tap that cancels a held one, a new set without the tapped action, and a second bind before the model arrives. For adding and withdrawing funds, they should check that the tracker and the router are both called only after the card arrives. One case with a cached model should confirm that every tap still acts at once.

@@ -64,6 +64,13 @@
     @State
     private var viewModel: CardViewModel? = args.viewModel
 
+    /**
+     * The latest tap on an action that needs the card, made while no model was cached. It runs
+     * when updateViewModel receives a model. At most one tap is held, and it is not part of the
+     * saved state.
+     */
+    private var deferredTap: DeferredTap? = null
+
     override fun onAttach(output: CardInformationContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
@@ -96,6 +103,10 @@
     override fun onBind(view: CardInformationContract.View, restored: Boolean) {
         super.onBind(view, restored)
 
+        // A tap belongs to the screen it was made on, so one held from an earlier binding is
+        // dropped before a model can run it.
+        deferredTap = null
+
         // Renders the cached model at once, before the stream emits anything.
         viewModel?.let(this::renderViewModel) // already loaded
 
@@ -133,44 +144,68 @@
     }
 
     private fun renderCardActions(result: Set<CardAction>) {
-        // Each action becomes an Action whose handler dispatches on the action's type. For
-        // example, AddFundsToCardAction routes with its own account, while the pending and
-        // insufficient-funds actions do nothing when tapped.
+        // A held tap is kept only while its action is still offered, so an action missing from
+        // the new set cannot run later.
+        deferredTap = deferredTap?.takeIf { it.action in result }
+
         view.showCardActions(result.map { action ->
-            Action(action) {
-                when (action) {
-                    is StillDidNotReceiveCardAction -> openActivateCard()
-                    is ActivateCardAction -> openEdit()
-                    is FaqPreFraudAction -> openLimits()
-                    is ContactSupportAction -> openReplaceCard()
-                    is BlockCardAction -> showLimitsHint()
-                    is UnblockCardAction -> showCardHelp()
-                    is ShowCardPinAction -> openEditCard()
-                    is AddFundsToCardAction -> openWithdraw(action.account)
-                    is WithdrawFundsFromCardAction -> openTransactions()
-                    is CardActivity -> openCardSettings()
-                    is CardDetailsAction -> openCardDetails()
-
-                    is BlockPendingCardAction -> Unit
-                    is UnblockPendingCardAction -> Unit
-                    is AddFundsToCardInsufficientFundsAction -> Unit
-                    is WithdrawFundsFromCardInsufficientFundsAction -> Unit
-                }
-            }
+            Action(action) { onCardActionClicked(action) }
         })
     }
 
     /**
-     * Tracks the click with the account's currency, then routes with the account id and the
-     * current card id. requireNotNull throws IllegalArgumentException if no model is cached yet.
-     */
-    private fun openWithdraw(account: Account) {
+     * Dispatches a tap on the action's type. Actions that need the card go through
+     * whenCardLoaded, the others run at once. For example, AddFundsToCardAction routes with its
+     * own account, while the pending and insufficient-funds actions do nothing when tapped.
+     */
+    private fun onCardActionClicked(action: CardAction) {
+        // Every new tap discards the held one, even when the new action does not need the card.
+        deferredTap = null
+
+        when (action) {
+            is StillDidNotReceiveCardAction -> whenCardLoaded(action, this::openActivateCard)
+            is ActivateCardAction -> whenCardLoaded(action, this::openEdit)
+            is FaqPreFraudAction -> openLimits()
+            is ContactSupportAction -> openReplaceCard()
+            is BlockCardAction -> showLimitsHint()
+            is UnblockCardAction -> showCardHelp()
+            is ShowCardPinAction -> whenCardLoaded(action, this::openEditCard)
+            is AddFundsToCardAction -> whenCardLoaded(action) { card -> openWithdraw(action.account, card) }
+            is WithdrawFundsFromCardAction -> whenCardLoaded(action, this::openTransactions)
+            is CardActivity -> whenCardLoaded(action, this::openCardSettings)
+            is CardDetailsAction -> whenCardLoaded(action, this::openCardDetails)
+
+            is BlockPendingCardAction -> Unit
+            is UnblockPendingCardAction -> Unit
+            is AddFundsToCardInsufficientFundsAction -> Unit
+            is WithdrawFundsFromCardInsufficientFundsAction -> Unit
+        }
+    }
+
+    /**
+     * Calls handler at once with the cached model. Without a model, it holds the tap until
+     * updateViewModel receives one.
+     */
+    private fun whenCardLoaded(action: CardAction, handler: (CardViewModel) -> Unit) {
+        val card = viewModel
+        if (card != null) {
+            handler(card)
+        } else {
+            deferredTap = DeferredTap(action, handler)
+        }
+    }
+
+    /**
+     * Tracks the click with the account's currency, then routes with the account id and the id
+     * of the given card.
+     */
+    private fun openWithdraw(account: Account, card: CardViewModel) {
         cardsTracker.addFundsToCardClicked(account.currency)
-        router.selectToCard(account.id, requireNotNull(viewModel).cardId)
-    }
-
-    private fun openEdit() {
-        viewModel?.let(router::openCardActivation)
+        router.selectToCard(account.id, card.cardId)
+    }
+
+    private fun openEdit(card: CardViewModel) {
+        router.openCardActivation(card)
     }
 
     /**
@@ -180,12 +215,12 @@
         view.hideLoading()
     }
 
-    private fun openCardSettings() {
-        viewModel?.let(router::openTransactions)
-    }
-
-    private fun openCardDetails() {
-        viewModel?.let(router::openCardDetails)
+    private fun openCardSettings(card: CardViewModel) {
+        router.openTransactions(card)
+    }
+
+    private fun openCardDetails(card: CardViewModel) {
+        router.openCardDetails(card)
     }
 
     /**
@@ -211,6 +246,12 @@
     }
 
     /**
+     * A tap that waits for the card. The action tells whether the tap is still offered, and the
+     * handler does the work once a model is there.
+     */
+    private class DeferredTap(val action: CardAction, val handler: (CardViewModel) -> Unit)
+
+    /**
      * Returns the cached model without changing anything. The state saver stores this value.
      */
     fun clearSubscribedTags() = this.viewModel
@@ -225,6 +266,17 @@
     internal fun updateViewModel(accountViewModel: CardViewModel) {
         this.viewModel = accountViewModel
         renderViewModel(accountViewModel)
+        runDeferredTap(accountViewModel)
+    }
+
+    /**
+     * Runs the held tap, if there is one, with the model that has just arrived. The tap is
+     * cleared first, so later models do not repeat it.
+     */
+    private fun runDeferredTap(card: CardViewModel) {
+        val tap = deferredTap ?: return
+        deferredTap = null
+        tap.handler(card)
     }
 
     /**
@@ -265,28 +317,20 @@
     }
 
     /**
-     * requireNotNull throws without a cached model, and first() throws NoSuchElementException when
-     * linkedAccounts is empty. The id of the first linked account is passed to the router along
-     * with the card id.
-     */
-    private fun openTransactions() {
-        val viewModel = requireNotNull(viewModel)
-        cardsTracker.withdrawFromCardClicked(viewModel.currency)
-        router.selectFromCard(viewModel.linkedAccounts.first().id, viewModel.cardId)
-    }
-
-    /**
-     * Does nothing until a model is cached.
-     */
-    private fun openEditCard() {
-        viewModel?.let(router::openPinSetup)
-    }
-
-    /**
-     * Does nothing until a model is cached.
-     */
-    private fun openActivateCard() {
-        viewModel?.let(router::openCardNotReceived)
+     * first() throws NoSuchElementException when linkedAccounts is empty. The id of the first
+     * linked account is passed to the router along with the card id.
+     */
+    private fun openTransactions(card: CardViewModel) {
+        cardsTracker.withdrawFromCardClicked(card.currency)
+        router.selectFromCard(card.linkedAccounts.first().id, card.cardId)
+    }
+
+    private fun openEditCard(card: CardViewModel) {
+        router.openPinSetup(card)
+    }
+
+    private fun openActivateCard(card: CardViewModel) {
+        router.openCardNotReceived(card)
     }
 
 }
